The daily login list only learns the last claimed day and the claim mode when the adapter is built. After the user claims a bonus, the screen has no way to tell the existing adapter about the new day or mode. Writing the public fields does nothing until some unrelated rebind happens, so the screen has to build a whole new adapter to move the claim-today marker. I want the screen to be able to pass the new day and mode to the adapter it already has. Only the rows whose layout actually changes should redraw, and the rules for which row shows which layout must stay exactly as they are today.

Today `onBindViewHolder` chooses a layout per row with two chained checks. The first check is an if / else-if / else that decides between claim-today and not-claimed. It compares the parsed day id with `current_day + 1` and looks at `claimMode` and `position`. The second check runs after it. If the day id is at or below `current_day`, it shows the claimed layout and hides not-claimed; otherwise it hides claimed. Both checks read `current_day` from the adapter's fields, and the first also reads `claimMode`. The constructor stores those fields once, and only a bind reads them.

Those fields are public and not final, so a caller can assign them. Nothing tells the RecyclerView that they changed, though, so rows already on screen keep their old layout. The screen builds the adapter with `days`, `currentDay` and `claimMode`. After a claim it can either rebuild everything or leave stale rows. The gap is a missing operation: update the progress and refresh what depends on it.

The obvious shortcut is a setter that assigns both fields and calls `notifyDataSetChanged`. That redraws every row, even though a claim moves at most a couple of them. It also throws away item animations. I would rather work out which rows change state and notify only those. For that I need the layout decision as something I can evaluate with any day and mode, and not only with the fields. The bind currently has that decision tangled up with `setVisibility` calls.

So I pull the decision into a private `rowState(position, day, mode)` that returns one of three constants. The bind then calls it with the fields and shows exactly one layout from the result. The new public `setProgress(current_day, claimMode)` calls it twice per row, once with the old values and once with the new ones, and calls `notifyItemChanged` only where the two results differ. Because the bind and the comparison share one function, they cannot drift apart.

The helper has to reproduce the present branches exactly, including the odd ones, so I trace them. If the day id is at or below `current_day`, the first check cannot pick claim-today, because such a day is never `current_day + 1`. The first check leaves claim-today hidden, and the second shows claimed and hides not-claimed. That gives the claimed state. If the day id equals `current_day + 1`, the first branch fires only when `claimMode != 1` and `position > 0`, and it gives not-claimed. Otherwise the else-if gives claim-today. So claim-today happens when the mode is 1 or when the row sits at position 0. Every other day gives not-claimed. The helper checks claimed first, then `dayId == day + 1 && (mode == 1 || position == 0)`, and falls back to not-claimed. That is the same table, and it keeps the position-0 quirk.

Visibility has to come out the same too. Before, a claimed row ended with claimed visible and the other two gone. A claim-today row had claim-today visible and the other two gone. A not-claimed row had only not-claimed visible. The new bind sets all three from the state with one ternary each, which produces those same three combinations. A recycled holder is still fully reset on every bind that gets as far as the state.

Failure behaviour has to match as well. In the present code, the first `Integer.parseInt` happens inside the first condition, before any `setVisibility` call. With `claimMode` 1, short-circuiting skips it, but the else-if then parses before anything is shown. So a bad day id throws inside the try, the catch prints it, and the layouts keep their previous visibility. In the new bind the labels are set first as before, and then `rowState` parses before any visibility call. A bad id therefore still leaves the layouts alone, and the existing comment about that stays true.

`setProgress` needs its own handling for such rows. If `rowState` throws there, I catch it and move on to the next position without notifying. A rebind would fail at the same parse and change nothing, and the labels do not depend on the day or the mode. A single unparsable item also must not stop the loop from refreshing the rows after it. I catch `Exception` to match the style already used in the bind. I skip printing, because the bind prints the same failure whenever that row is drawn.

Inside `setProgress` I save the old values, assign the new ones, and only then loop. When a notified row rebinds, possibly later, it reads the new fields, and the comparison itself works from the saved copies. If nothing changed, every state compares equal and nothing is notified, so no special early return is needed. The loop runs over `items.size()`, the same count `getItemCount` reports. The adapter reads the caller's list directly, so the states are computed for whatever that list holds at call time.

Here is a concrete case. Take seven items with day ids "1" through "7" at positions 0 to 6, with `current_day` 3 and `claimMode` 1. Days 1 to 3 are claimed, day 4 at position 3 is claim-today, and days 5 to 7 are not-claimed. Say the screen then calls `setProgress(4, 0)`. Day 4 becomes claimed, which is a change. Day 5 equals `current_day + 1`, but the mode is not 1 and its position is 4, so it stays not-claimed with no change. Only position 3 is notified. Under the present code, assigning the fields leaves day 4 showing claim-today until something else rebinds it.

A second case starts from the same state and calls `setProgress(3, 0)`, so only the mode changes. Day 4 at position 3 goes from claim-today to not-claimed and gets notified. Every other row keeps its state. If instead the list began at day 1 with `current_day` 0, the day-1 row is at position 0 and stays claim-today for either mode. Mode changes alone never notify it, which matches what a fresh bind would show.

Callers keep everything they rely on. The constructor's signature and the stored list, day and mode are untouched, so the way the screen builds the adapter still compiles and behaves as before. The public fields remain, but their comment now says that assigning them does not redraw and points to the new method. The click path and `DailyLoginListItemClick` stay the same. The label texts and the order in which they are set stay the same. The file header gains a sentence about the new refresh path.

A test should pin down the state table through the adapter's bind. It should cover a claimed day, `current_day + 1` under mode 1, `current_day + 1` under another mode at position 0 and at a later position, and a far future day. It should check that exactly one layout is visible in each case. For `setProgress`, it should register an adapter data observer and assert which positions get change notifications for the two examples above. It should also assert that no notifications fire when the same values are passed again, and that a row with a non-numeric day id neither notifies nor stops later rows from being notified.

@@ -4,7 +4,8 @@
  * writes each item's day id and points into all three label sets, then shows one of three layouts:
  * claimed, claim-today or not-claimed. Taps report the holder's adapter position to the listener.
  * The adapter keeps the caller's list reference rather than a copy, so later changes to that list
- * are what later binds read.
+ * are what later binds read. When the claimed day or the claim mode changes after a claim, the
+ * screen passes the new values to setProgress, which redraws only the rows whose layout changes.
  */
 package app.garvoro.earnings.highrewards.Adapter;
 
@@ -36,8 +37,14 @@
     /**
      * Rows whose day id is at or below current_day show the claimed layout. With claimMode 1
      * (today's bonus not claimed yet) the day right after current_day shows claim-today.
+     * Assigning these fields directly does not redraw any row; setProgress does.
      */
     public int current_day, claimMode;
+
+    /** The three layouts a row can show; rowState returns one of these. */
+    private static final int STATE_CLAIMED = 0;
+    private static final int STATE_CLAIM_TODAY = 1;
+    private static final int STATE_NOT_CLAIMED = 2;
 
     /**
      * The context is only used to obtain the inflater; the list, day and mode are stored as given.
@@ -72,37 +79,34 @@
             myHolder.txtAmountClaim.setText(((C_DailyBonusItemModel) items.get(position)).getDay_points() + " Claimed");
             myHolder.txtAmount.setText(((C_DailyBonusItemModel) items.get(position)).getDay_points() + " Claim");
 
-            // When claimMode is not 1, the row for current_day + 1 gets the not-claimed layout
-            // instead of claim-today. Example with current_day 3: day 4 is not-claimed, or
-            // claim-today with claimMode 1; days 5 onward are not-claimed.
-            if (claimMode != 1 && Integer.parseInt(((C_DailyBonusItemModel) items.get(position)).getDay_id()) == (current_day + 1) && position > 0) {
-                layClaimToday.setVisibility(View.GONE);
-                layNotClaimed.setVisibility(View.VISIBLE);
-            } else if (Integer.parseInt(((C_DailyBonusItemModel) items.get(position)).getDay_id()) == current_day + 1) {
-                layClaimToday.setVisibility(View.VISIBLE);
-                layNotClaimed.setVisibility(View.GONE);
-            } else {
-                // Every other day, past or future, starts as not-claimed; past days are switched
-                // to claimed by the check below.
-                layClaimToday.setVisibility(View.GONE);
-                layNotClaimed.setVisibility(View.VISIBLE);
-            }
-
-            // Days up to the current day are shown as claimed
-            if (Integer.parseInt(((C_DailyBonusItemModel) items.get(position)).getDay_id()) <= current_day) {
-                // This check runs after the one above, so a claimed day hides not-claimed even if
-                // it was just shown. Claim-today needs no hiding here, because its day,
-                // current_day + 1, never passes this test.
-                layClaimed.setVisibility(View.VISIBLE);
-                layNotClaimed.setVisibility(View.GONE);
-            } else {
-                // Reset on every bind because a recycled holder may still show the claimed layout
-                // from another row.
-                layClaimed.setVisibility(View.GONE);
-            }
+            // rowState parses the day id before any visibility changes, so a bad id still leaves
+            // the layouts untouched. Exactly one layout is shown and the other two are hidden,
+            // which also resets a recycled holder that showed another row's layout.
+            int state = rowState(position, current_day, claimMode);
+            layClaimed.setVisibility(state == STATE_CLAIMED ? View.VISIBLE : View.GONE);
+            layClaimToday.setVisibility(state == STATE_CLAIM_TODAY ? View.VISIBLE : View.GONE);
+            layNotClaimed.setVisibility(state == STATE_NOT_CLAIMED ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides which layout the row at position shows for the given day and mode. Days up to day
+     * are claimed. The day right after it is claim-today with mode 1, and also at position 0
+     * whatever the mode; otherwise it is not-claimed, like every later day. Example with day 3:
+     * day 4 is claim-today with mode 1 and not-claimed otherwise (unless it is the first row).
+     * Throws if the item is not a C_DailyBonusItemModel or its day id is not a number.
+     */
+    private int rowState(int position, int day, int mode) {
+        int dayId = Integer.parseInt(((C_DailyBonusItemModel) items.get(position)).getDay_id());
+        if (dayId <= day) {
+            return STATE_CLAIMED;
+        }
+        if (dayId == day + 1 && (mode == 1 || position == 0)) {
+            return STATE_CLAIM_TODAY;
+        }
+        return STATE_NOT_CLAIMED;
     }
 
     @Override
@@ -114,6 +118,29 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Stores a new last claimed day and claim mode, for example after the user claims today's
+     * bonus, and redraws only the rows whose layout differs between the old and the new values.
+     * Passing the values the adapter already has redraws nothing.
+     */
+    public void setProgress(int current_day, int claimMode) {
+        int oldDay = this.current_day;
+        int oldMode = this.claimMode;
+        this.current_day = current_day;
+        this.claimMode = claimMode;
+
+        for (int position = 0; position < items.size(); position++) {
+            try {
+                if (rowState(position, oldDay, oldMode) != rowState(position, current_day, claimMode)) {
+                    notifyItemChanged(position);
+                }
+            } catch (Exception e) {
+                // A row whose item cannot be read ends its bind before touching the layouts, so
+                // redrawing it would change nothing; the remaining rows are still checked.
+            }
+        }
     }
 
     public class DailyLoginViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
